The income screen always opens its category row on category 1. The store screen already starts it with a "showIndex" extra of 2, and that request is ignored, so the user lands in the wrong category and has to swipe across. The place is also lost whenever the activity is recreated or the income data is loaded again. Make the screen open on the requested category with a matching item, falling back to category 1 when the extra is absent or out of range, and keep the chosen category and each category's remembered item across recreation and reloads.

The screen has one notion of where the user is: a selected category plus the last item chosen in each category. Today that notion is built only from gallery callbacks. Typeposition is null until the first selection arrives, position1 to position4 start at -1, and setCallData calls gallery_name.setSelection(1) whatever the circumstances. Nothing in onCreate looks at the intent, and the Bundle it receives goes to super and nowhere else.

That matters because a caller already asks for something different. StoreFragment starts this activity with showIndex set to 2. The natural reading is a zero-based category index, because that is how the name gallery and withdrawList count. Index 2 is probably the store category, given who asks for it, though that should be checked against the names the presenter delivers.

Taking that call as the first example: under the present lines the extra is never read and the name row is told to select 1. nameItemClickListener(1) then finds position2 at -1 and moves the item row to 3, so the labels come from withdrawList.get(1) and dataIncomeList.get(3). With the new lines Typeposition starts as 2, the name row selects 2, the item row selects 6, and the labels come from withdrawList.get(2) and dataIncomeList.get(6).

The second example is recreation, say a rotation while item 8 is selected. At that moment position4 is 8 and category 3 is showing. The new instance starts with every remembered item at -1 and setCallData selects 1, so the user is back in category 1. If I save the category and the remembered items, the new instance starts with Typeposition at 3 and 8 in the last slot, and both rows return to where they were.

I want one state rather than a separate opening index beside Typeposition. If Typeposition holds the category to open on from onCreate onwards, then the first load, a load after recreation and a repeated load all do the same thing: select Typeposition. A repeated load is covered for free, because the field already follows the user's last selection. It can also become a plain int, which removes the stretch in which the value sent by the bottom button is null.

The alternative the code suggests is smaller: read the extra inside setCallData and pass it to setSelection. That answers the store screen, but it would throw the user back to the requested category on every reload, and it does nothing for recreation. The intent also survives recreation, so a rotated screen would return to category 2 even after the user moved to category 0. Saved state therefore has to win over the extra, and the extra counts only on a fresh start.

The item row needs attention too. setCalldataList gives gallery_data a fresh adapter and chooses no item, so it begins at item 0, which belongs to category 0. Its selection callback would then store item 0 and pull the name row to category 0, unless the name row's own callback has already moved the items. The present result probably rests on the order in which the two galleries report. I prefer to set the item explicitly right after the adapter by calling nameItemClickListener(Typeposition), so both rows describe the same pair before either callback runs.

This also means the order of setCallData and setCalldataList stops mattering for the opening place. Each reads Typeposition, which is set in onCreate before CreateView starts the request. Whichever runs first, the name row selects the category and the item row selects the item that goes with it.

Saving four separate position fields would need four keys, or code to pack and unpack them, and the two click methods already spell the same ranges out twice: once as first items 0, 3, 6 and 7, and once as a chain of comparisons. So I turn the four fields into an array indexed by category and describe the ranges in a single table of starts, {0, 3, 6, 7, 9}, whose last entry is the end of the final category. The array goes into the Bundle as it is, and both methods become lookups.

The table has to reproduce the present mapping exactly. Items 0 to 2 give category 0, 3 to 5 give 1, 6 gives 2, and 7 and 8 give 3. Item 9 or above matches no range, so categoryOf returns -1 and dataItemClickListener returns without touching anything, which is what falling through the present chain does. In the other direction, a position outside 0 to 3 still leaves the item row alone, as the switch does today.

The extra comes from outside, so it needs a range check. A showIndex of 7 or -1 would otherwise reach gallery_name.setSelection directly. Anything that is not one of the four categories falls back to 1, as does a missing extra, so callers that send nothing keep the opening they have now. I do not reject bad values more loudly, since an unknown index is no reason to stop the user from seeing their income.

For saving, I write the category and a copy of the item array in onSaveInstanceState. The copy matters because the activity may carry on after the state is taken, and later selections should not alter what has been stored. If the screen is recreated before any data has arrived, the saved category is simply the one it was going to open on and every item is still -1, so a store request survives that case as well.

One assumption stays as it is: the data is expected to contain four categories and nine items. The present ranges and the withdrawList lookups depend on that already, and the starts table only states it in one place. If the layout of categories ever changes, that table is where to adjust it, but I see no reason to derive it from the loaded lists here.

A test should start the activity with showIndex 2, deliver lists of four categories and nine items, and expect category 2 with item 6 selected and the matching two labels. Further cases are no extra and an extra of 7, both giving category 1 and item 3; a recreation with item 8 selected, which returns to category 3 and item 8; and a second delivery of data, which leaves the category alone. Walking items 0 to 8 through the item row and checking the category each one selects would pin the table to the ranges used today.

@@ -5,6 +5,10 @@
  * and setCalldataList fills the item row and its lists. Selecting in either gallery moves the
  * other to match. Each item selection also rebinds the income label's click to a detail screen
  * chosen from the category id and the item flag.
+ *
+ * The category row opens on the category given by the "showIndex" extra, or on category 1 when the
+ * extra is absent or out of range. The selected category and the item remembered for each category
+ * are kept when the activity is recreated and when the income data is loaded again.
  */
 package com.velnemex.income;
 
@@ -39,6 +43,30 @@
 
 public class IncomeActivity2 extends BaseActivity implements IncomeView {
 
+    /**
+     * Intent extra with the index of the category to open on, counted from 0.
+     */
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
+
+    /**
+     * Keys for the selected category and the remembered items in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "income_category";
+    private static final String STATE_LAST_ITEMS = "income_last_items";
+
+    /**
+     * Category to open on when the caller asks for none, or for one that does not exist.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
+
+    /**
+     * First item of each category in the data gallery. The last entry is not a category: it marks
+     * the end of the final one, so category c covers the items from entry c up to, but not
+     * including, entry c + 1.
+     */
+    private static final int[] CATEGORY_STARTS = {0, 3, 6, 7, 9};
+    private static final int CATEGORY_COUNT = CATEGORY_STARTS.length - 1;
+
     private Gallery gallery_name;
     private Gallery gallery_data;
     private GalleryNameAdaper galleryNameAdaper;
@@ -48,18 +76,16 @@
     private TextView income2total;
     private IncomePresenter presenter;
     /**
-     * Index of the category selected in the name gallery, null until the first selection arrives;
-     * the bottom button sends it plus one, so category 0 becomes deposit type 1.
-     */
-    private Integer Typeposition;
-    /**
-     * Last item chosen in each category (position1 for items 0–2, position2 for 3–5, position3 for
-     * 6, position4 for 7–8), or -1 when none yet, so coming back to a category restores its item.
-     */
-    private int position1 = -1;
-    private int position2 = -1;
-    private int position3 = -1;
-    private int position4 = -1;
+     * Index of the category selected in the name gallery. Until the first selection arrives it is
+     * the category to open on; the bottom button sends it plus one, so category 0 becomes deposit
+     * type 1.
+     */
+    private int Typeposition = DEFAULT_CATEGORY;
+    /**
+     * Last item chosen in each category, indexed by category, or -1 when none yet, so coming back
+     * to a category restores its item.
+     */
+    private int[] lastItems = {-1, -1, -1, -1};
     private Context context;
 
     /**
@@ -77,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income2);
         context = this;
+        // Must run before CreateView, which starts the request whose results use the place.
+        restorePlace(savedInstanceState);
         CreateView();
     }
 
@@ -104,6 +132,28 @@
 
     }
 
+    /**
+     * Decides which category to open on. Saved state wins over the extra, because a recreated
+     * activity still has its first intent although the user may have moved on since then.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            Typeposition = savedInstanceState.getInt(STATE_CATEGORY);
+            lastItems = savedInstanceState.getIntArray(STATE_LAST_ITEMS);
+            return;
+        }
+        int showIndex = getIntent().getIntExtra(EXTRA_SHOW_INDEX, DEFAULT_CATEGORY);
+        Typeposition = isCategory(showIndex) ? showIndex : DEFAULT_CATEGORY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, Typeposition);
+        // A copy, so that selections made after this call do not change the saved state.
+        outState.putIntArray(STATE_LAST_ITEMS, lastItems.clone());
+    }
+
     @Override
     public void showLoading(String LoadingMsg) {
         // DisMiss() dismisses this dialog, so showLoading must run before it; progressDialog is null until
@@ -159,8 +209,9 @@
         //设置Name适配器
         galleryNameAdaper = new GalleryNameAdaper(this,nameList,totalList);
         gallery_name.setAdapter(galleryNameAdaper);
-        // The category row opens on category 1 rather than the first one.
-        gallery_name.setSelection(1);
+        // On the first load this is the category to open on; on a later load it is the one the
+        // user was looking at.
+        gallery_name.setSelection(Typeposition);
         gallery_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +236,9 @@
         this.dataIncomeList = dataIncomeList; //每一个名目对应的收入
         this.withdrawList = withdrawList ;    //总提现额
         gallery_data.setAdapter(galleryDataAdaper);
+        // A new adapter starts at item 0, which would pull the name gallery to category 0, so the
+        // item row is moved to the current category before its listener can report anything.
+        nameItemClickListener(Typeposition);
         gallery_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -257,51 +311,45 @@
      * none was chosen; positions outside 0 to 3 change nothing.
      */
     private void nameItemClickListener(int position) {
-        switch (position) {
-            case 0:
-                gallery_data.setSelection(position1 == -1 ? 0 : position1);
-                break;
-            case 1:
-                gallery_data.setSelection(position2 == -1 ? 3 : position2);
-                break;
-            case 2:
-                gallery_data.setSelection(position3 == -1 ? 6 : position3);
-                break;
-            case 3:
-                gallery_data.setSelection(position4 == -1 ? 7 : position4);
-                break;
+        if (!isCategory(position)) {
+            return;
         }
-
-    }
-
-    /**
-     * Maps an item to its category by fixed ranges and remembers it there. Example: item 5 stores
-     * position2 = 5, selects category 1, and shows withdrawList.get(1) and dataIncomeList.get(5).
-     * Items past 8 change nothing.
+        int lastItem = lastItems[position];
+        gallery_data.setSelection(lastItem == -1 ? CATEGORY_STARTS[position] : lastItem);
+    }
+
+    private static boolean isCategory(int index) {
+        return index >= 0 && index < CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the category an item belongs to, or -1 for an item outside every category. Example:
+     * items 3 to 5 belong to category 1.
+     */
+    private static int categoryOf(int item) {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (item >= CATEGORY_STARTS[category] && item < CATEGORY_STARTS[category + 1]) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an item to its category and remembers it there. Example: item 5 stores
+     * lastItems[1] = 5, selects category 1, and shows withdrawList.get(1) and
+     * dataIncomeList.get(5). Items past 8 change nothing.
      */
     private void dataItemClickListener(int position) {
-        if(position == 0 || position == 1 || position ==2){
-            position1 = position;
-            // This call and nameItemClickListener select the same category–item pair, so the two
-            // galleries agree instead of pulling each other apart.
-            gallery_name.setSelection(0);
-            income2total.setText(withdrawList .get(0));
-            total.setText(String.valueOf(dataIncomeList.get(position)));
-        }else if(position ==3 || position == 4 || position == 5){
-            position2 = position;
-            gallery_name.setSelection(1);
-            income2total.setText(withdrawList .get(1));
-            total.setText(String.valueOf(dataIncomeList.get(position)));
-        }else if(position == 6){
-            position3 = position;
-            gallery_name.setSelection(2);
-            income2total.setText(withdrawList .get(2));
-            total.setText(String.valueOf(dataIncomeList.get(position)));
-        }else if(position==7 || position==8){
-            position4 = position;
-            gallery_name.setSelection(3);
-            income2total.setText(withdrawList .get(3));
-            total.setText(String.valueOf(dataIncomeList.get(position)));
+        int category = categoryOf(position);
+        if (category == -1) {
+            return;
         }
+        lastItems[category] = position;
+        // This call and nameItemClickListener select the same category–item pair, so the two
+        // galleries agree instead of pulling each other apart.
+        gallery_name.setSelection(category);
+        income2total.setText(withdrawList.get(category));
+        total.setText(String.valueOf(dataIncomeList.get(position)));
     }
 }
